The tests pin the packaging and report-type fallbacks only on fresh contexts passed to parseJson. Nothing checks that an explicitly chosen packaging mode or report type survives parseJson on a plain context instead of being replaced by DETACHED or SIMPLE. Nothing checks that a visible signature switched off is written as false either. A fallback that overwrote real settings, or a flag that was only ever written when true, would pass today's tests unnoticed. I want cases that pin these behaviours, and a header comment that states them, so the JSON contract is covered in both directions.

There are two tests today. The first builds a fully populated PadesSigningContext and checks the keys produced by createSignatureJson. Near its end it calls parseJson on a fresh SigningContext and expects signaturePacking to be "DETACHED". The second checks createVerificationParameter with ReportType.DETAILED, then calls parseJson on a fresh VerificationContext and expects reportType to be "SIMPLE". The header comment describes the same contract: certain key names, two path keys, and two fallbacks.

The gap is that the fallbacks are only ever tested from the unset side. Every parseJson call in the file uses a context where nothing is set. Explicit values are only checked through createSignatureJson and createVerificationParameter. Those two probably delegate to parseJson, but the tests do not show that.

Consider a parseJson that always wrote DETACHED for a plain SigningContext, or always wrote SIMPLE for a VerificationContext. The DETACHED assertion would still pass. So would the SIMPLE one. The explicit ENVELOPING and DETAILED checks take a different route, so a bug confined to that path would stay hidden. That is exactly the mistake a fallback implementation tends to make: it checks the wrong condition and replaces a value that is really there.

The visible-signature flag has the same one-sided coverage. The first test sets signVisible to true and asserts that enableVisibleSignature is true. Nothing asserts the false case. The signature service reads that key, and it matters whether the key still comes out as false when the feature is off.

I add three cases and leave the existing assertions exactly as they are.

The first new case builds a plain SigningContext and sets PackagingMode.ENVELOPING and SignatureLevel.BASELINE_T. It passes the context through parseJson and expects signaturePacking "ENVELOPING" and signatureLevel "BASELINE_T". For comparison, the present fresh-context line gives "DETACHED". With this case in place, both sides of the fallback are pinned: unset gives "DETACHED", set to ENVELOPING gives "ENVELOPING". This relies on the setters used on PadesSigningContext being declared on SigningContext. That is probably so, since PackagingMode and SignatureLevel are nested in SigningContext, but it still has to be checked at compile time.

The second case builds a PadesSigningContext with signVisible set to false, through createSignatureJson, and expects enableVisibleSignature to be false. It fills in the same trust path, OCSP URL, PIN and module path as the existing test, so that nothing unrelated can make the call behave differently. It also re-checks filePath and signedFilePath. Those keys should not depend on whether the signature is visible, and asserting them here costs nothing.

The third case sets ReportType.DETAILED on a plain VerificationContext and expects parseJson to write "DETAILED". The fresh-context assertion just above it gives "SIMPLE", so again both sides are covered.

I considered simply appending these assertions to the two existing methods. Those methods already mix several concerns, and a failure in the middle would hide everything after it. Separate methods, with names that say which override or flag they cover, report more clearly. I also considered a parameterised test over all packaging modes and report types. The file only names ENVELOPING and DETACHED, plus DETAILED and SIMPLE, and I do not want to guess at other enum constants.

The new cases repeat the parse-then-getAsJsonObject step, so I add a small private helper for it. The existing tests keep their inline JsonParser calls; rewriting them would be churn with no gain in coverage. I also extend the header comment to state that explicitly set values are kept and that a disabled visible signature is written as false. That way the comment still describes everything the file asserts. No new imports are needed, because JsonObject, JsonParser and the context types are already imported and the file's assertEquals style covers booleans.

@@ -2,6 +2,8 @@
  * Checks the JSON that JsonUtils builds for signing and verification. Context settings must appear
  * under the key names asserted here, and the file paths are added as filePath and signedFilePath.
  * An unset packaging mode falls back to DETACHED, and an unset report type falls back to SIMPLE.
+ * Explicitly set values are kept as set, and a visible signature that is switched off is written
+ * as false rather than dropped.
  */
 package ae.jalderio.idcard.toolkit.util;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 
 public class JsonUtilsTest {
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
 
     @Test
     public void signatureJsonCarriesTheKeysTheSignatureServiceReads() {
@@ -59,6 +65,34 @@
     }
 
     @Test
+    public void explicitPackagingModeIsNotReplacedByTheDefault() {
+        SigningContext context = new SigningContext();
+        context.setPackagingMode(SigningContext.PackagingMode.ENVELOPING);
+        context.setSignatureLevel(SigningContext.SignatureLevel.BASELINE_T);
+
+        JsonObject json = parse(JsonUtils.parseJson(context));
+        // The DETACHED fallback applies only when no packaging mode has been set.
+        assertEquals("ENVELOPING", json.get("signaturePacking").getAsString());
+        assertEquals("BASELINE_T", json.get("signatureLevel").getAsString());
+    }
+
+    @Test
+    public void disabledVisibleSignatureIsWrittenAsFalse() {
+        PadesSigningContext context = new PadesSigningContext();
+        context.setCertPath("/trust");
+        context.setOcspUrl("http://127.0.0.1:1/ocsp");
+        context.setEncodedPin("1234");
+        context.setPkcs11ModulePath("/lib/module.so");
+        context.setSignVisible(false);
+
+        JsonObject json = parse(JsonUtils.createSignatureJson(context, "/in.pdf", "/out.pdf"));
+        assertEquals(false, json.get("enableVisibleSignature").getAsBoolean());
+        // The file paths do not depend on whether the signature is visible.
+        assertEquals("/in.pdf", json.get("filePath").getAsString());
+        assertEquals("/out.pdf", json.get("signedFilePath").getAsString());
+    }
+
+    @Test
     public void verificationJsonCarriesReportTypeAndBase64Signature() {
         VerificationContext context = new VerificationContext();
         context.setOcspUrl("http://127.0.0.1:1/ocsp");
@@ -73,4 +107,13 @@
         assertEquals("SIMPLE", JsonParser.parseString(JsonUtils.parseJson(new VerificationContext()))
                 .getAsJsonObject().get("reportType").getAsString());
     }
+
+    @Test
+    public void explicitReportTypeIsNotReplacedByTheDefault() {
+        VerificationContext context = new VerificationContext();
+        context.setReportType(ReportType.DETAILED);
+
+        // The SIMPLE fallback applies only when no report type has been set.
+        assertEquals("DETAILED", parse(JsonUtils.parseJson(context)).get("reportType").getAsString());
+    }
 }
